In PathExpr, hashCode, equals and toString each mix two concerns in one body: what belongs to the step itself (identifier and predicates) and what follows in the sub path. Each one handles an absent sub path in its own way, and the first two also spell out null checks for the identifier by hand. Make the split between a step and the rest of the path plain and consistent in all three, with the repeated null handling gone. This is a pure clean-up: hash values, equality results and printed text must stay exactly as they are.

A PathExpr is one step of a path plus a link to the next step. Three methods have to respect that structure, and each works it out afresh. hashCode folds the identifier, the predicates and the sub path into a running result, equals runs a chain of negative checks over the same three things, and toString writes the identifier and bracketed predicates before deciding whether a slash follows. In none of them is it easy to see where the step ends and the rest of the path begins.

The noise comes mostly from null handling. hashCode has two ternaries that replace null with 0, equals has two more that branch on null before comparing, and toString has its own test on subpath. The identifier comparison in equals is the hardest to read, because it is a ternary inside an if whose true outcome means not equal. That is easy to get backwards when someone adds another part to a step.

I want all three methods to have the same shape: deal with this step, then deal with subpath. So each gets a small private helper that covers the step alone, and the public method only joins it to what comes next. java.util.Objects supplies the null-safe comparison and hash, and its hashCode returns 0 for null, which is just what the ternaries do now. It needs Java 7 or later, so the project's source level still has to be checked, though I expect it is fine.

The tempting shortcut for the hash is a single Objects.hash call over all the parts. I reject it because it starts from 1 and so gives different numbers. Probably nothing stores these hashes, but a clean-up has no business changing them. Keeping the multiplication explicit means 31 is needed in two methods, so it becomes a named constant. Walking the whole chain in a loop is another option, but the hash nests each sub path's own hash, so a loop would have to add up every step's share itself and would be harder to follow than the recursion.

Take a path with identifier "ID", no predicates and no sub path, and suppose the superclass hash is 1. The present lines compute 31 + 2331 = 2362, then 2362 * 31 + 1 = 73223 since an empty list hashes to 1, then 73223 * 31 + 0 = 2269913. With the split, the step alone gives 73223 and the final multiplication gives 2269913 again. Overflow makes no difference either, as the int operations are the same and run in the same order.

For text, take a step Customer with one predicate that is itself the path ID, followed by a sub path Name. Today the builder collects Customer, then [ID], then /Name, giving Customer[ID]/Name. Under the new form the step text is Customer[ID], and the slash and the sub path's own text are joined to it, so the result is identical. Without the sub path both forms give Customer[ID] with no trailing slash.

One edge case needs care. hashCode and equals accept a null identifier, but toString passes it to the StringBuilder constructor, which throws a NullPointerException. If the helper appended the identifier to an empty builder instead, it would quietly print the word null. I keep the constructor call, so that behaviour does not move. In equals, the superclass check has to stay ahead of the cast, so it remains in the public method and the helper receives a PathExpr that is already typed.

The parser builds these objects, and the query wrapper hashes and compares them; since no public signature changes, neither needs touching. Tests should pin the printed form with and without predicates and a sub path, and equality where only the identifier, only a predicate or only the sub path differs, including a sub path present on one side alone. A hash check comparing two separately built equal paths, one pair with a null identifier, covers the rest.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One step of an MxPath path: an identifier (an entity, association or attribute name, dotted
  * parts joined with '.'), its predicates in the order written, and the step after the next '/'.
  */
 public class PathExpr extends Expr {
+
+	private static final int HASH_PRIME = 31;
 
 	private final String identifier;
 	private final List<Expr> expressions = new ArrayList<Expr>();
@@ -55,12 +58,16 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
+		return HASH_PRIME * stepHashCode() + Objects.hashCode(subpath);
+	}
+
+	/**
+	 * The hash of this step alone, without its sub path.
+	 */
+	private int stepHashCode() {
 		int result = super.hashCode();
-		result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
-		result = prime * result + expressions.hashCode();
-		result = prime * result + ((subpath == null) ? 0 : subpath.hashCode());
-		return result;
+		result = HASH_PRIME * result + Objects.hashCode(identifier);
+		return HASH_PRIME * result + expressions.hashCode();
 	}
 
 	/**
@@ -73,22 +80,30 @@
 		if (!super.equals(obj))
 			return false;
 		PathExpr other = (PathExpr) obj;
-		if (identifier == null ? other.identifier != null : !identifier.equals(other.identifier))
-			return false;
-		if (!expressions.equals(other.expressions))
-			return false;
-		return subpath == null ? other.subpath == null : subpath.equals(other.subpath);
+		return isSameStep(other) && Objects.equals(subpath, other.subpath);
+	}
+
+	/**
+	 * Whether the other path starts with the same identifier and predicates, whatever sub path
+	 * follows on either side.
+	 */
+	private boolean isSameStep(PathExpr other) {
+		return Objects.equals(identifier, other.identifier) && expressions.equals(other.expressions);
 	}
 
 	@Override
 	public String toString() {
+		return subpath == null ? stepText() : stepText() + "/" + subpath;
+	}
+
+	/**
+	 * The text of this step alone: the identifier, then each predicate in square brackets.
+	 */
+	private String stepText() {
 		StringBuilder sb = new StringBuilder(identifier);
 		for (Expr expression : expressions) {
 			sb.append("[").append(expression).append("]");
 		}
-		if (subpath != null) {
-			sb.append("/").append(subpath);
-		}
 		return sb.toString();
 	}
 }
